When a surface track has no length yet, its missing mean value, start point and end point are filled in again for every one of its sensor tracks. The last sensor track always wins: an empty one leaves the track with no start or end point, even when an earlier sensor track had plenty of points. The track is also written once per sensor track. Separately, two sensor tracks with the same probe currently drop the first one's lines from the rendered tiles.

The track values should be filled in once, from the sensor track that actually holds the most points. Every sensor track's lines should appear in the tiles, grouped by probe.

In processSurfaceTrack, one loop over track.getSensorTracks() does three jobs for each sensor track in turn. It loads the points with getPointsBySensorTrackId. If the track's length is within 0.01 of 0, it sets the track's mean value, start point and end point from those points and calls recordStore.updateTrack. It also migrates the sensor track's samples per meter and builds its measurement lines into a LinkedHashMap keyed by probe.

Nothing in that completion branch changes the length. The condition therefore stays true for every sensor track of the same track, and each one overwrites what the previous one wrote. The track ends up with the values of the last sensor track. If that sensor track is empty, firstOrNull and lastOrNull give null, so start and end become null. The mean becomes computeMean of an empty list, which is probably 0 because it is a total distance over no points.

Here is a concrete case. A track has length 0 and two sensor tracks, A with 120 points and B with none. Today the loop writes A's distance and endpoints, calls updateTrack, then writes the empty values from B and calls updateTrack again. The stored track has null start and end points.

The line map has a similar flaw. Its comment already admits that a later sensor track with the same probe replaces the earlier one's lines. Suppose a track of length 50 has sensor tracks A and C, both on probe P, with 200 and 150 points. Only C's lines reach renderTrackToTiles, and A's measurements vanish from the tiles although they were loaded and turned into lines.

I want to restructure processSurfaceTrack into phases. It loads the points of all sensor tracks first. It then completes the track values once. After that it migrates samples per meter and builds lines per sensor track, appending lines for a probe that already has some. For the A/B example, the track gets A's distance and endpoints with a single updateTrack. For the A/C example, P's list holds A's lines followed by C's. Samples per meter is unaffected: 200 / 50 gives 4.0 for A and 150 / 50 gives 3.0 for C, exactly as today.

For the loaded data I add a small private static class that pairs a MarkerItem with its point list. I considered a map keyed by MarkerItem. Its equality is defined elsewhere, though, and two equal sensor items would collapse into one entry, so a list of pairs in sensor order is safer. The class also answers pointCount, which treats a null list as 0 points. The line-building branch already tolerates a null list, so this keeps that tolerance in one place.

As the source of the track values I choose the sensor track with the most points, and the earlier one wins a tie. I also thought of simply taking the first non-empty sensor track. That would fix the null endpoints but could still pick a short stub recording over the real one. The mean is a total distance, so the densest list is the better basis. If no sensor track has any point, I leave the track untouched instead of writing nulls and an empty mean, since there is nothing to derive from. That is a deliberate change from today. With zero sensor tracks nothing is written, as before.

Start and end now come from get(0) and get(size - 1) of the chosen list. That list is known to be non-empty, so the firstOrNull and lastOrNull null handling is no longer needed there. computeMean keeps its signature and behaviour, and its doc line stays true because the new completion step stores its result as the mean value.

The samples-per-meter migration moves into its own method with the same condition and the same division. It now runs after the completion step instead of interleaved with it. That ordering is harmless because completion never touches the length, so the length check reads the same value either way. One point remains open. A track whose length is 0 still never gets samples per meter, because nothing here sets a length. That is a separate question about where the length should come from, and I leave it alone.

Cancellation needs care. Loading checks isStopped after each sensor track, as the old loop did. If the worker stops during loading, the list may lack the sensor track with the most points. Completing from a partial list could then store worse values than a later full run would, so I skip completion whenever isStopped is true after loading. The line loop still checks isStopped after each sensor track. Lines built so far are still rendered, and the SurfaceTrackModifiedRecord is still inserted, as the existing comment promises. doWork's own check between tracks is untouched, so the header sentence about checks between tracks and between sensor tracks stays accurate.

For merging, I copy the first list a probe receives into a new ArrayList before storing it. The list returned by FieldLineBuilder.createFieldLines may well be unmodifiable. Appending into a copy avoids an exception for the second sensor track of a probe. The LinkedHashMap still orders probes by their first appearance, which matches today's order whenever probes do not repeat. I assume createFieldLines never returns null; it is probably a Kotlin function with a non-null list result, but that is worth checking.

Callers are not affected in signature. processSurfaceTrack, computeMean and the public fields keep their names and parameters. The helpers and the pair class are private. The worker class itself is only referenced as a class literal when the import helper enqueues it. The header comment and the class javadoc describe the track completion and the per-probe lines, so both need rewording to state the new behaviour.

A test should mock the repositories and build a track of length 0 with sensor tracks of 120, 0 and 80 points. It should check that updateTrack is called exactly once, with A's first and last points. With all sensor tracks empty, it should check that updateTrack is never called. A track with two sensor tracks on one probe should check that renderTrackToTiles receives one map entry with both line lists concatenated in sensor order. A stop signalled during loading should check that the track values stay untouched.

Finally, the samples-per-meter values in the length-50 example should be pinned at 4.0 and 3.0. That guards against the refactoring accidentally turning the float division into an integer one.

@@ -3,10 +3,11 @@
  * tracks, may reassign the type of a planned field, and recalculates routes for FIELD_NO_GPS and
  * FIELD_SEPOS fields. It then hands each track that has a carrier to processSurfaceTrack. That
  * method shares the calculations list with doWork, linking or adding an entry for the track's
- * keys, fills in missing track and sensor track values, builds measurement lines per probe and
- * renders them to tiles. The calculations are saved after the track loop, and rescale flags are
- * set in the default preferences. Cancellation is checked between tracks and between sensor
- * tracks.
+ * keys, loads the points of all its sensor tracks, fills in missing track values once from the
+ * sensor track with the most points and missing sensor track values per sensor track, builds
+ * measurement lines merged per probe and renders them to tiles. The calculations are saved after
+ * the track loop, and rescale flags are set in the default preferences. Cancellation is checked
+ * between tracks and between sensor tracks.
  */
 package de.prinotro.eva4mobile.transfer.imp0rt.e4x2.postprocess;
 
@@ -62,7 +63,7 @@
  * <ul>
  *     <li>derives the measurement type of a planned surface field from the position source of its first track</li>
  *     <li>recalculates the routes if the field has no GPS or uses SEPOS</li>
- *     <li>completes missing track and sensor track values and builds the measurement lines of every track</li>
+ *     <li>completes missing track values from the sensor track with the most points, completes missing sensor track values and builds the measurement lines of every track, merged per probe</li>
  *     <li>marks the magnetometer and metal detector ranges of the field for rescaling</li>
  * </ul>
  */
@@ -77,6 +78,25 @@
     public final FieldMeasurementRepository fieldMeasurementRepository;
     public final RecordStore recordStore;
     public final SurfaceMeasurementRepository surfaceMeasurementRepository;
+
+    /**
+     * A sensor track of a surface track together with the measurement points loaded for it, kept
+     * in sensor track order so that equal sensor track items never collapse into one entry.
+     */
+    private static final class LoadedSensorTrack {
+        final MarkerItem sensorTrack;
+        final List<FieldMeasurementPoint> measurements;
+
+        LoadedSensorTrack(MarkerItem sensorTrack, List<FieldMeasurementPoint> measurements) {
+            this.sensorTrack = sensorTrack;
+            this.measurements = measurements;
+        }
+
+        // A missing point list counts as a sensor track without points.
+        int pointCount() {
+            return measurements == null ? 0 : measurements.size();
+        }
+    }
 
     public E4X2DataSurfaceProcessingWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -213,12 +233,54 @@
     }
 
     /**
+     * Loads the measurement points of every sensor track of the given track, in sensor track
+     * order. Loading stops early when the worker is stopped, so the list may be incomplete then.
+     */
+    private List<LoadedSensorTrack> loadSensorTracks(MarkerRepository track) {
+        List<LoadedSensorTrack> loaded = new ArrayList<>();
+        for (MarkerItem sensorTrack : track.getSensorTracks()) {
+            List<FieldMeasurementPoint> measurements = fieldMeasurementRepository.getPointsBySensorTrackId(sensorTrack.getSurfaceSensorTrackEntity().getId());
+            loaded.add(new LoadedSensorTrack(sensorTrack, measurements));
+            if (this.isStopped()) {
+                break;
+            }
+        }
+        return loaded;
+    }
+
+    /**
      * Returns FieldGeoUtils.totalDistance over the points in list order; the caller stores the
      * result as the track's mean value.
      */
     public final float computeMean(List<? extends FieldMeasurementPoint> fieldPoints) {
         List<FieldPoint> points = fieldPoints.stream().map(FieldMeasurementPoint::getPoint).collect(Collectors.toList());
         return FieldGeoUtils.totalDistance(points);
+    }
+
+    /**
+     * Fills in the mean value, start point and end point of a track whose length is missing, and
+     * stores the track once. The values come from the loaded sensor track with the most points;
+     * on a tie the earlier sensor track wins. If no sensor track has any point, the track is left
+     * unchanged instead of being cleared.
+     */
+    private void completeTrackValues(SurfaceTrack surfaceTrack, List<LoadedSensorTrack> loadedSensorTracks) {
+        if (!FieldGeoUtils.isWithin(surfaceTrack.getLength(), 0.0f, 0.01f)) {
+            return;
+        }
+        LoadedSensorTrack best = null;
+        for (LoadedSensorTrack candidate : loadedSensorTracks) {
+            if (candidate.pointCount() > 0 && (best == null || candidate.pointCount() > best.pointCount())) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return;
+        }
+        List<FieldMeasurementPoint> measurements = best.measurements;
+        surfaceTrack.setMeanValue(computeMean(measurements));
+        surfaceTrack.setStartPoint(measurements.get(0).getPoint());
+        surfaceTrack.setEndPoint(measurements.get(measurements.size() - 1).getPoint());
+        recordStore.updateTrack(surfaceTrack);
     }
 
     public final void processSurfaceTrack(MarkerRepository track, MeasurementData surfaceField, boolean resimulate, List<ProbeResult> calculations) {
@@ -248,40 +310,39 @@
             }
         }
 
+        // The points of all sensor tracks are loaded before anything is written, so the track
+        // values are completed once from the best sensor track instead of being overwritten by
+        // every sensor track in turn.
+        List<LoadedSensorTrack> loadedSensorTracks = loadSensorTracks(track);
+        // A stop during loading may leave out the sensor track with the most points, so the track
+        // values are then left unchanged.
+        if (!this.isStopped()) {
+            completeTrackValues(track.getSurfaceTrackEntity(), loadedSensorTracks);
+        }
+
         // One detached renderer gathers the lines of all sensor tracks of this track and renders
         // them together after the loop.
         RouteRenderer positionCalculator = RouteRenderer.createDetached();
-        // LinkedHashMap keeps the sensor track order, and a later sensor track with the same probe
-        // replaces the earlier one's lines.
+        // LinkedHashMap keeps the order in which the probes first appear, and the lines of a later
+        // sensor track with the same probe are appended to the earlier ones.
         Map<Probe2, List<FieldMeasurementLine>> tracks = new LinkedHashMap<>();
-        for (MarkerItem sensorTrack : track.getSensorTracks()) {
-            List<FieldMeasurementPoint> measurements = fieldMeasurementRepository.getPointsBySensorTrackId(sensorTrack.getSurfaceSensorTrackEntity().getId());
-
-            // complete the track values if missing:
-            if (FieldGeoUtils.isWithin(track.getSurfaceTrackEntity().getLength(), 0.0f, 0.01f)) {
-                track.getSurfaceTrackEntity().setMeanValue(computeMean(measurements));
-                FieldMeasurementPoint first = CollectionsKt.firstOrNull(measurements);
-                track.getSurfaceTrackEntity().setStartPoint(first != null ? first.getPoint() : null);
-                FieldMeasurementPoint last = CollectionsKt.lastOrNull(measurements);
-                track.getSurfaceTrackEntity().setEndPoint(last != null ? last.getPoint() : null);
-                recordStore.updateTrack(track.getSurfaceTrackEntity());
-            }
-
+        for (LoadedSensorTrack loadedSensorTrack : loadedSensorTracks) {
             // migrate surface samples too:
-            if (FieldGeoUtils.isWithin(sensorTrack.getSurfaceSensorTrackEntity().getMeasurementsPerMeter(), 0.0f, 0.01f) && !FieldGeoUtils.isWithin(track.getSurfaceTrackEntity().getLength(), 0.0f, 0.01f)) {
-                // Samples per meter is the point count divided by the track length: for example,
-                // 250 points over a length of 50 give 5.0. The float length makes this a float
-                // division, and the length check keeps it from dividing by 0.
-                sensorTrack.getSurfaceSensorTrackEntity().setMeasurementsPerMeter(measurements.size() / track.getSurfaceTrackEntity().getLength());
-                recordStore.updateSensorTrack(sensorTrack.getSurfaceSensorTrackEntity());
-            }
+            migrateSamplesPerMeter(track.getSurfaceTrackEntity(), loadedSensorTrack);
 
             // build the measurement lines of the probe:
-            if (measurements != null && !measurements.isEmpty() && sensorTrack.getProbe() != null) {
+            MarkerItem sensorTrack = loadedSensorTrack.sensorTrack;
+            if (loadedSensorTrack.pointCount() > 0 && sensorTrack.getProbe() != null) {
                 Probe2 probe = sensorTrack.getProbe();
                 SurfaceSensorTrackEntity sensorTrackEntity = sensorTrack.getSurfaceSensorTrackEntity();
-                List<FieldMeasurementLine> lines = FieldLineBuilder.createFieldLines(positionCalculator, measurements, probe, sensorTrackEntity, fieldMeasurementRepository);
-                tracks.put(sensorTrack.getProbe(), lines);
+                List<FieldMeasurementLine> lines = FieldLineBuilder.createFieldLines(positionCalculator, loadedSensorTrack.measurements, probe, sensorTrackEntity, fieldMeasurementRepository);
+                List<FieldMeasurementLine> probeLines = tracks.get(probe);
+                if (probeLines == null) {
+                    // copied, so that the lines of a later sensor track can be appended
+                    tracks.put(probe, new ArrayList<>(lines));
+                } else {
+                    probeLines.addAll(lines);
+                }
             }
             // Stopping leaves this loop early, but the lines built so far are still rendered and
             // the modification record is still inserted.
@@ -297,4 +358,18 @@
         recordStore.insert(new SurfaceTrackModifiedRecord(track.getSurfaceTrackEntity().getId(), new Date(getLastModDate())));
     }
 
+    /**
+     * Sets the samples per meter of a sensor track that has none, as its point count divided by
+     * the track length: for example, 250 points over a length of 50 give 5.0. The float length
+     * makes this a float division, and a track without a length is left alone, so this never
+     * divides by 0.
+     */
+    private void migrateSamplesPerMeter(SurfaceTrack surfaceTrack, LoadedSensorTrack loadedSensorTrack) {
+        SurfaceSensorTrackEntity sensorTrackEntity = loadedSensorTrack.sensorTrack.getSurfaceSensorTrackEntity();
+        if (FieldGeoUtils.isWithin(sensorTrackEntity.getMeasurementsPerMeter(), 0.0f, 0.01f) && !FieldGeoUtils.isWithin(surfaceTrack.getLength(), 0.0f, 0.01f)) {
+            sensorTrackEntity.setMeasurementsPerMeter(loadedSensorTrack.pointCount() / surfaceTrack.getLength());
+            recordStore.updateSensorTrack(sensorTrackEntity);
+        }
+    }
+
 }
